An accidental short tap on the record button in the reminder screen replaces the reminder's voice clip with a useless sub-second file. Today a take shorter than one second only shows the "too short" toast, but the path of that new file stays as the current clip. In edit mode, saving then uploads the near-empty file instead of the clip the reminder already had. A take whose recorder fails to start has the same effect. A take that is too short or never starts should be thrown away, and whatever clip was in place before it, or none, should come back.

When recording starts, startRecording overwrites filePath with a fresh path in the media directory, a random UUID plus ".amr". It does this before the recorder is even started, so the earlier value is lost. In edit mode that earlier value is the reminder's stored clip from getLocalUrl. For a new reminder it is either null or the path of a previous good take. When the take ends, stopRecording works out whole seconds by integer division. Below one second it only shows the oral_message_under_time toast. It sends neither msgStopRecord nor msgSaveRecord, so the screen probably keeps showing the old clip. But filePath still names the short file, and the save click passes activity.filePath straight to uploadAudio.

Here is an example. In edit mode the reminder has a stored clip, and the user taps for 400 ms. Today, (now − recordStartTime) / 1000 is 0, a toast appears, and filePath is "<mediaDir>/<uuid>.amr". Pressing complete uploads that fragment, and the stored clip is silently dropped. With the change, the fragment is deleted and filePath is the stored clip's path again. Saving then uploads what the user still sees. A 2500 ms take gives 2 seconds under both versions. It queues stop and then save, and filePath stays the new take, as it does today.

The fix is for startRecording to remember two things. One is the value filePath had just before the take. The other is the path the take itself writes to. I keep them in two private fields. A single "previous" field would not be enough, because I need to know whether a take is still undecided. stopRecording can probably run twice for one take: once from the handler when the countdown runs out and once from the touch listener on release. If the second call also looked short and acted only on a remembered previous path, it could delete a file that had just been restored. With a separate take path that is cleared once the take is decided, a second call finds nothing to discard and does no harm.

Discarding goes into one private helper. It returns at once when no take is pending. Otherwise it deletes the take's file if it exists, inside a try that prints the stack trace, as the rest of the file does. It puts the previous value back into filePath only if filePath still equals the take path, and then clears both fields. That equality check keeps the helper from clobbering filePath if something else has set it in the meantime.

startRecording calls the helper in its IOException catch. When the recorder cannot start, the new path names a file that was never properly written, and keeping it as the clip is the same defect. One ordering detail matters here. The previous value is saved before filePath is overwritten, and the take path is set only after the new path has been built. So if building the path throws, the helper finds no pending take and leaves filePath alone, which is correct because it was never changed.

In stopRecording, the short branch calls the helper before the toast. The toast text and the decision not to send any message stay exactly as they are. The long branch clears both fields before queuing msgStopRecord and msgSaveRecord, so the new take becomes the clip for good. A later short take then falls back to that good take and not to anything older. I leave the outer catch alone. If stopping the recorder throws, the take stays pending, and the next startRecording simply records the current filePath as its previous value. That matches today's behaviour for that path.

I considered routing discarded takes through the existing discardedFiles list. But that field is package-visible and probably used by a sibling listener such as the delete click. Adding entries to it could change what that code does. Deleting the short file on the spot is simpler, and nothing else can reference that path.

Only files this screen has just created are ever deleted. The stored clip from getLocalUrl is never touched, and neither is a previous good take, even when a short take replaces them. The class header and the startRecording comment say nothing about throwing a take away, and the stopRecording comment describes the old short-take behaviour ("only a toast"), so I reword them to match. The 900 ms example in stopRecording's comment now says that the take is deleted and the earlier clip restored.

No caller's call changes. startRecording, stopRecording, stopTimer and setAnimating keep their signatures, and filePath is still the field the save click reads. The only visible difference is which path filePath holds after a short or failed take. For a new reminder that had no clip, that path is now null where today it is a fragment. The save flow probably already copes with a null filePath, since that is its state before any recording, but that still has to be checked.

A test should pin down several cases. A take under one second must leave filePath equal to its value before startRecording and remove the take file. A take of one second or more must keep the new path and queue both messages. Calling stopRecording twice after a short take must not delete the restored clip. An IOException from the recorder's start must restore the earlier path.

@@ -5,7 +5,9 @@
  * the time, weekdays, clip path and remark from it, or else uses all seven weekday codes and the
  * current time. A recording runs from startRecording through timer ticks to stopRecording, which
  * queues the stop and save messages on messageHandler only when at least one whole second has
- * passed. The proximity sensor is registered in onResume and unregistered in onPause. While the
+ * passed; a shorter take, or one that fails to start, is deleted and the clip that was in place
+ * before it comes back. The proximity sensor is registered in onResume and unregistered in
+ * onPause. While the
  * sensor reports something near, audio uses communication mode and the screen is kept on.
  */
 package com.xy.aliguli.app.activity;
@@ -84,6 +86,16 @@
 	 */
 	long recordStartTime = 0;
 	boolean recordTimeout = false;
+	/**
+	 * The file that the take in progress writes to. Set by startRecording and cleared once the
+	 * take is kept or thrown away, so a second stopRecording for the same take does nothing more.
+	 */
+	private String currentTakePath = null;
+	/**
+	 * The value filePath had just before the take in progress began, so a take that fails to start
+	 * or is too short can hand the earlier clip back; null when there was none.
+	 */
+	private String previousFilePath = null;
 	private AudioManager audioManager;
 	RemindReplyReceiver replyReceiver;
 	IntentFilter intentFilter;
@@ -224,14 +236,17 @@
 
 	/**
 	 * The animation and the one-second timer start first; filePath is then replaced by a new
-	 * random UUID name ending in .amr, so every take writes a new file.
+	 * random UUID name ending in .amr, so every take writes a new file. The value it had before is
+	 * remembered, and if the recorder fails to start the take is discarded and that value restored.
 	 */
 	final void startRecording() {
 		recordAnimView.setVisibility(View.VISIBLE);
 		try {
 			setAnimating(true);
 			startTimer();
+			previousFilePath = filePath;
 			filePath = StoragePaths.getMediaDir() + File.separator + UUID.randomUUID().toString() + ".amr";
+			currentTakePath = filePath;
 			if (audioRecorder == null) {
 				audioRecorder = AudioController.getInstance();
 			}
@@ -239,13 +254,15 @@
 			audioRecorder.startRecording();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The length is elapsed milliseconds divided by 1000 in integer math: 900 ms gives 0 and only
-	 * a toast, while 2500 ms gives 2 and queues stop and then save. The tip and the animation view
-	 * are hidden in every case, including after an exception.
+			discardCurrentTake();
+		}
+	}
+
+	/**
+	 * The length is elapsed milliseconds divided by 1000 in integer math: 900 ms gives 0, deletes
+	 * the take, puts back the filePath from before it and shows a toast, while 2500 ms gives 2,
+	 * keeps the take and queues stop and then save. The tip and the animation view are hidden in
+	 * every case, including after an exception.
 	 */
 	final void stopRecording() {
 		try {
@@ -256,8 +273,11 @@
 			stopTimer();
 			long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
 			if (seconds < 1) {
+				discardCurrentTake();
 				showToast(getString(R.string.oral_message_under_time));
 			} else {
+				currentTakePath = null;
+				previousFilePath = null;
 				messageHandler.sendEmptyMessage(msgStopRecord);
 				messageHandler.sendEmptyMessage(msgSaveRecord);
 			}
@@ -287,6 +307,30 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Throws away the take that startRecording began: its file is deleted and filePath goes back
+	 * to the clip that was in place before, which may be null. Does nothing once the take has
+	 * already been kept or thrown away.
+	 */
+	private void discardCurrentTake() {
+		if (currentTakePath == null) {
+			return;
+		}
+		try {
+			File take = new File(currentTakePath);
+			if (take.exists()) {
+				take.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (currentTakePath.equals(filePath)) {
+			filePath = previousFilePath;
+		}
+		currentTakePath = null;
+		previousFilePath = null;
 	}
 
 	/**
